The analysis screen can only copy the one section currently shown in the text view. Anyone who wants the complete reading, meaning the overall summary plus all eight palaces, has to step through nine spinner entries. Each copy also overwrites the previous one, so the whole analysis can never be on the clipboard at once. It also cannot be passed on to another app.

The screen should offer a way to copy the full analysis in one go, or share it. Each section should carry its spinner heading, in spinner order. The plain tap on the copy button and the rest of the screen should behave exactly as they do today.

Today the dialog builds nine spinner labels inside onCreate. The first is "综合分析". The other eight are palace names wrapped in 【】, produced by a loop over 1–9 that skips 5, and i%9 puts 离九宫 last. ShowDecText reads the spinner position into m_selItem. It then maps that position to a text source inside a switch: position 0 calls main.m_qiMen.GetPanDec(). Positions 1–4 pass straight to JieBaGong, and from 5 upward the position is shifted by one. The copy button takes TxtShow's current text and puts it on the clipboard through the old android.text.ClipboardManager, then shows a "复制完成！" toast. There is no other way to get text out of the screen.

The gap comes from how the code is built. The position-to-text mapping lives only inside ShowDecText, and ShowDecText both reads from the spinner and writes to the text view. So the only way to obtain a palace's text is to select it and display it. The label array is a local in onCreate and disappears once the adapter is built, so nothing else can reuse the headings. A complete report needs both pieces in a form that can be called for any position without touching the UI.

My plan is to pull the switch out into a helper that takes a position and returns the text. It keeps the same mapping: 0 gives the summary, and 1–8 give palaces, with +1 applied when the position is 5 or more. ShowDecText then reads the spinner, stores m_selItem as before, calls the helper and sets the text. The label construction moves into its own method, and the array is kept in a field, m_itemNames. The spinner adapter gets the same array it gets today, and the report can use the same strings as section headings. A report builder walks every index of that array and appends the heading, a newline and the section text, with a blank line between sections. Because it goes through the helper, it never changes m_selItem or the displayed text.

For example, say the spinner sits on position 3, 【震三宫】. Today a tap on copy puts exactly JieBaGong(3)'s text on the clipboard. After the change, the same tap does the same thing. Choosing the full copy instead gives a single string: "综合分析", a newline and GetPanDec(). Then a blank line, "【坎一宫】" and JieBaGong(1), and so on through 坤, 震 and 巽. Next come 【乾六宫】 with JieBaGong(6), 兑 with 7 and 艮 with 8, and it closes with 【离九宫】 and JieBaGong(9). Position 8 maps to palace 9 in both cases, so the heading and the text stay paired the way the spinner pairs them.

How should the user reach this? One option the code itself suggests is a tenth spinner entry meaning "everything". I reject that. The spinner position is stored into m_selItem, and the close button hands it back to main as "selItem". The main screen then passes it in again when it reopens the dialog. A new position 9 would leak into that value and into ShowDecText's default branch. There it would compute palace 10, which is not a palace. Another option is a new button, but that needs a layout change outside this class. A long press on the existing copy button needs no layout change and leaves the short tap alone. So the class will also implement View.OnLongClickListener, and onCreate will register the copy button for long clicks next to its click registration.

The long press opens a small AlertDialog with three choices: copy the current analysis, copy the full analysis, and share the full analysis. The first duplicates the plain tap, so the menu is complete on its own. The share choice builds an ACTION_SEND intent with type text/plain and the report as EXTRA_TEXT, and wraps it in Intent.createChooser. With a chooser, the system handles a device that has no matching app instead of throwing from startActivity. AlertDialog and DialogInterface are platform classes, so they only need imports. Inside the dialog's anonymous listener, onClick(DialogInterface,int) does not clash with the activity's onClick(View), because the signatures differ.

Both copy paths should show the same toast. I'll factor the clipboard code into a small CopyText(String) method that keeps the existing ClipboardManager call and the "复制完成！" text. The short tap then calls CopyText with TxtShow's text, so its behaviour does not change. The comment there about copying whatever ShowDecText last displayed stays true and stays with it.

One edge case matters for the report. GetPanDec or JieBaGong could return null for a section that has no text. TextView.setText(null) already shows an empty view, but string concatenation in a StringBuilder would print the word "null" into the report. The helper will therefore turn null into an empty string. For the text view, an empty string and null look the same, so the visible behaviour of ShowDecText does not change.

Another edge case is getSelectedItemPosition returning -1 when there is no selection. ShowDecText already sends that to the default branch, so it asks JieBaGong for palace -1. I keep that behaviour exactly, since the helper gets the same value. The report only iterates 0 to m_itemNames.length-1, so it never passes -1. It calls JieBaGong for every palace in one go. That is probably free of side effects, since the display already calls it on every spinner change, but it is worth checking in the engine.

The local String info in onCreate is only used by the label loop. It moves into the label method along with the loop and its comment about skipping 5 and i%9. The comment above UiSetTextSize about running before the adapter is built stays accurate: the adapter is still created after that call, now from m_itemNames. The file's header comment describes only the copy button's short-tap behaviour, so it needs a sentence about the long-press options.

Nothing callers depend on changes. The intent extra "selItem", the result code main.Ret_AutoDec on close, the spinner contents and order, and the default selection all stay as they are. The class is still an Activity that implements View.OnClickListener, and adding a second interface does not affect the test that obtains the activity by class. No preference key or stored format is involved. UiSetTextSize still reads "uisize" the same way.

A test should pin down several things. A short tap on the copy button still puts exactly the displayed section on the clipboard. The full copy produces nine sections whose headings appear in spinner order, 综合分析 first and 【离九宫】 last, each followed by the text the spinner would show at that position. Building the report leaves the spinner selection and the displayed text untouched, and closing afterwards still returns the position the user picked. If the engine returns null for some palace, the report should contain an empty section rather than the word null.

I considered adding a title or the chart's date to the report's first line. The engine's API for that is not something this class already uses, and the nine headings already make the text self-describing. So the report is just the sections, joined by blank lines.

@@ -2,11 +2,14 @@
  * Shows analysis text for a chart: a spinner picks either the overall summary or one of eight
  * palaces, and ShowDecText fetches the matching text from main.m_qiMen into a text view. The
  * starting position arrives as the selItem intent extra and goes back under the same key when the
- * close button sets the result. The copy button puts the shown text on the clipboard.
+ * close button sets the result. The copy button puts the shown text on the clipboard; a long press on
+ * it offers copying or sharing the whole analysis, the summary followed by all eight palaces.
  */
 package My.MelteNex.QiMenYi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,7 +22,7 @@
 import android.widget.Toast;
 
 //解卦对话框
-public class ShowDecDlg extends Activity implements View.OnClickListener
+public class ShowDecDlg extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
     private Spinner	SpnSel;		//选择表格
     private Button	BtoShow;	//分析显示
@@ -37,11 +40,14 @@
      * to the spinner adapter.
      */
     private int m_iTextSize=0;	//字体大小
+    /**
+     * Spinner labels, indexed by spinner position; also used as section headings in the full report.
+     */
+    private String[] m_itemNames;	//选择项名称
     
 //---------------------------------    
 public void onCreate(Bundle savedInstanceState)
 {
-	String info;
 
 	super.onCreate(savedInstanceState);
 	
@@ -62,32 +68,17 @@
 	BtoShow.setOnClickListener(this);
 	BtoClose.setOnClickListener(this);
 	BtoCopy.setOnClickListener(this);
+	BtoCopy.setOnLongClickListener(this);
 	
 	// This runs before the adapter is built so that m_iTextSize is already set when it is copied
 	// into the adapter.
 	UiSetTextSize();
 
 	//选择内容
-    String numberName[]={"离九宫","坎一宫","坤二宫","震三宫","巽四宫",
-    		"中","乾六宫","兑七宫","艮八宫"};
-    String items[]=new String[9];
-    int iptr=0;
-    
-    items[iptr++]="综合分析";
-    
-    // Walks palaces 1–9 and skips 5 (中), giving eight entries; i%9 maps 9 to index 0, so 离九宫 comes
-    // last.
-    for(int i=1;i<=9;i++)
-    {
-    	if(i==5)
-    		continue;
-    	
-    	info=String.format("【%s】", numberName[i%9]);
-    	items[iptr++]=info;
-    }
+    m_itemNames=BuildItemNames();
     
     MySpinnerAdapter adapter=new MySpinnerAdapter(this, 
-    		android.R.layout.simple_spinner_item,items);
+    		android.R.layout.simple_spinner_item,m_itemNames);
     
     adapter.setDropDownViewResource(
     		android.R.layout.simple_spinner_dropdown_item);
@@ -123,8 +114,21 @@
 	String DecInfo;
 	
     m_selItem=SpnSel.getSelectedItemPosition();
+    DecInfo=GetDecInfo(m_selItem);
+    
+    //显示
+    TxtShow.setText(DecInfo);
+    return;	
+}
+
+//--------------------------------------
+//取得选择项的分析文本
+private String GetDecInfo(int iPos)
+{
+	String DecInfo;
+	
     //选择解释
-    switch(m_selItem)
+    switch(iPos)
     {
       case 0:	//综合分析
     	DecInfo=main.m_qiMen.GetPanDec();
@@ -133,18 +137,64 @@
     	int iItem;
     	// Positions 1–4 are palaces 1–4; from position 5 on, the skipped 中 shifts the numbers by
     	// one, so position 5 means palace 6 and position 8 means palace 9.
-    	if(m_selItem>=5)
-    		iItem=m_selItem+1;
+    	if(iPos>=5)
+    		iItem=iPos+1;
     	else
-    		iItem=m_selItem;
+    		iItem=iPos;
     	
     	DecInfo=main.m_qiMen.JieBaGong(iItem);
     	break;
     }
     
-    //显示
-    TxtShow.setText(DecInfo);
-    return;	
+    if(DecInfo==null)
+    	DecInfo="";
+    
+    return DecInfo;
+}
+
+//--------------------------------------
+//生成选择项名称：综合分析及八宫
+private String[] BuildItemNames()
+{
+	String info;
+    String numberName[]={"离九宫","坎一宫","坤二宫","震三宫","巽四宫",
+    		"中","乾六宫","兑七宫","艮八宫"};
+    String items[]=new String[9];
+    int iptr=0;
+    
+    items[iptr++]="综合分析";
+    
+    // Walks palaces 1–9 and skips 5 (中), giving eight entries; i%9 maps 9 to index 0, so 离九宫 comes
+    // last.
+    for(int i=1;i<=9;i++)
+    {
+    	if(i==5)
+    		continue;
+    	
+    	info=String.format("【%s】", numberName[i%9]);
+    	items[iptr++]=info;
+    }
+    
+    return items;
+}
+
+//--------------------------------------
+//生成全部分析文本：综合分析及八宫
+private String BuildFullReport()
+{
+	StringBuilder report=new StringBuilder();
+	
+	for(int i=0;i<m_itemNames.length;i++)
+	{
+		if(i>0)
+			report.append("\n\n");
+		
+		report.append(m_itemNames[i]);
+		report.append("\n");
+		report.append(GetDecInfo(i));
+	}
+	
+	return report.toString();
 }
 
 
@@ -184,16 +234,73 @@
 	//复制
 	if(v==BtoCopy)		
 	{
-		//复制
-		ClipboardManager cmb = (ClipboardManager) 
-			this.getSystemService(CLIPBOARD_SERVICE);
-	    // Copies the text view's current contents, which is whatever ShowDecText last displayed.
-	    cmb.setText(TxtShow.getText().toString());
-	    
-	    Toast.makeText(this,"复制完成！",
-				Toast.LENGTH_LONG).show();
+		// Copies the text view's current contents, which is whatever ShowDecText last displayed.
+		CopyText(TxtShow.getText().toString());
 	}
 	
 }
 
-}
+//------------------------------------------
+public boolean onLongClick(View v)
+{
+	if(v==BtoCopy)		//复制选项
+	{
+		ShowCopyMenu();
+		return true;
+	}
+	
+	return false;
+}
+
+//------------------------------------------
+//复制及分享选项
+private void ShowCopyMenu()
+{
+	String options[]={"复制当前分析","复制全部分析","分享全部分析"};
+	
+	new AlertDialog.Builder(this)
+		.setTitle("导出分析")
+		.setItems(options, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				switch(which)
+				{
+				case 0:	//复制当前
+					CopyText(TxtShow.getText().toString());
+					break;
+				case 1:	//复制全部
+					CopyText(BuildFullReport());
+					break;
+				case 2:	//分享全部
+					ShareText(BuildFullReport());
+					break;
+				}
+			}
+		})
+		.show();
+}
+
+//------------------------------------------
+//复制文本到剪贴板
+private void CopyText(String text)
+{
+	ClipboardManager cmb = (ClipboardManager) 
+		this.getSystemService(CLIPBOARD_SERVICE);
+    cmb.setText(text);
+    
+    Toast.makeText(this,"复制完成！",
+			Toast.LENGTH_LONG).show();
+}
+
+//------------------------------------------
+//分享文本
+private void ShareText(String text)
+{
+	Intent send=new Intent(Intent.ACTION_SEND);
+	send.setType("text/plain");
+	send.putExtra(Intent.EXTRA_TEXT, text);
+	startActivity(Intent.createChooser(send,"分享分析"));
+}
+
+}
